The share and save flows behind the facecon menu each start their own worker thread, and they do not agree on what runs where. `shareFaceconToFacebook` and `setShareLine` start activities from the worker thread. They also open the store fallback and hide the progress indicator there. Both try to send even when no file was built. For the Facebook share that throws, so the progress never goes away. The sticker album save shows progress a second time from the worker thread.

Every flow should follow the same rules. The file is built in the background. The hand-off, the store fallback and the progress handling all happen on the UI thread. Nothing is sent or saved when no file comes back.

Four places in this view build a media file through the FileManager and then do something with it. These are the share/WeChat branch of the `click` listener, `setSaveAlbum`, `shareFaceconToFacebook` and `setShareLine`. Each one writes out its own `new Thread(new Runnable() { ... }).start()`. Each calls `getShareMediaPath` or `getSaveMediaPath` inside it, and then decides on its own which parts go back through `act.runOnUiThread`.

The `click` listener gets the threading right. The path is built on the worker. The hand-off to `setShareAnother` or `setShareWechat` and `act.hideProgress()` are posted to the UI thread, and a null path skips the hand-off. However, it writes this scaffolding twice, once for the EMOTICON popup callback and once for the plain JPG branch, with only the ShareValue differing. `setSaveAlbum` has the same duplication for the STICKER branch and the popup branch.

`shareFaceconToFacebook` is where the weakness is real. Inside the worker's `run` it calls `getContext().startActivity(intent)`. On `ActivityNotFoundException` it calls `FCUtils.setMoveStoreFacebook(act)`. Then it calls `act.hideProgress()`, all on the worker thread. Only the share log and the reward are posted back. `hideProgress` probably dismisses a dialog and the store fallback probably opens UI, so neither belongs off the main thread. `setShareLine` has the same shape: `startActivity`, `FCUtils.setMoveStoreLine(act)` and `act.hideProgress()` all run on the worker.

Neither of those two checks the path. `getShareMediaPath` returns null for an unknown value, and probably also when the FileManager fails to build the file. In `shareFaceconToFacebook`, `Uri.fromFile(new File(path))` with a null path throws a NullPointerException. The `catch` only takes `ActivityNotFoundException`, so the thread dies before `act.hideProgress()` and the progress indicator stays up. In `setShareLine`, string concatenation turns a null path into the text "null" at the end of the uri, and the intent is fired anyway.

The STICKER branch of `setSaveAlbum` calls `act.showProgress()` on the UI thread. It then calls it again as the first statement of the worker's `run`, which is a second show, and from the wrong thread.

I want one private path through which every one of these flows goes. It will be a small callback interface whose single method receives a non-null path and the ShareValue. Next to it goes a helper that takes the ShareValue, a flag choosing the save builder over the share builder, and that callback. The helper calls `act.showProgress()` on the caller's thread, as every flow does today. It builds the path on a new worker thread and then posts one runnable to the UI thread. That runnable calls the callback only when the path is not null, and then calls `act.hideProgress()` unconditionally. This is exactly what the `click` listener already does, so I am lifting the correct version out rather than inventing a new rule.

I could instead patch the two broken methods in place by wrapping their tails in more `runOnUiThread` calls. That would leave four copies of the scaffolding, and the next flow added to the menu would again pick one at random to copy. An AsyncTask or an executor would also work. The file's style is plain threads plus `runOnUiThread` everywhere, and a helper in that style keeps the diff to the shape of the callers. Passing the ShareValue into the callback is deliberate: the `click` dispatch and `setCompleteSave` both need it, and the popup callbacks only know it as a parameter.

In the `click` listener, one callback is created per click, capturing the final `t`. It dispatches to `setShareAnother` for id 0 and to `setShareWechat` otherwise, as now. The EMOTICON popup callback and the JPG branch both just start the helper with that callback. In `setSaveAlbum`, one callback calls `setCompleteSave(value)`. The STICKER branch starts the helper with JPG and the save flag, and the popup callback starts it with the chosen value. The existing comment about a null path meaning no toast and no event stays true and moves up to the callback.

In `shareFaceconToFacebook`, the STICKER/VIDEO choice now happens on the caller's thread before the helper runs. I name that local `shareValue` so it does not sit beside the callback's own `value` parameter. The intent-building lines keep reading `path` and `value` and keep their indentation, because they now sit inside the callback's `try` at the same depth as inside the old `run`. The `startActivity` call, the share log, the reward and the store fallback then all run on the UI thread. The posted runnable around the log and reward becomes a direct call. `setShareLine` gets the same treatment. Its javadoc-free body shrinks to a helper call whose callback builds the uri, starts the activity, logs and rewards, and falls back to the store.

`setCompleteSave` is now always called on the UI thread. Its body wraps the toast and the album event in `act.runOnUiThread`, which on the UI thread runs immediately. The behaviour and the order are therefore unchanged: the toast and event first, then `hideProgress`, as today where the toast runnable was posted before the hide runnable. I leave the body alone and only correct its comment, which currently says it is called from worker threads. The javadoc of `shareFaceconToFacebook` also needs updating, since it should state where the intent and progress now run and that nothing is sent without a file.

Some code stays as it is. `shareFaceconToKakao` and `setShareFaceconToTelegram` receive an already built path from their caller and run on the caller's thread, so the helper has nothing to build for them. `saveStorage` builds a boolean through `saveFaceconToStorage`, not a path, and it already posts its dialog and `hideProgress` back correctly. `setShareWechat` still starts its own thread, because the thumbnail encoding in `getThumbnailData` is real work; it is now entered from the UI thread exactly as before. `getShareMediaPath` and `getSaveMediaPath` are untouched, including the shared progress runnable their video callbacks post.

Take a STICKER facecon and a tap on the album button as an example. Today, `showProgress` runs on the UI thread, and then again from the worker. `getSaveMediaPath(ShareValue.JPG)` runs, `setCompleteSave(JPG)` posts the "image saved" toast and the Save/Album event, and a second post hides the progress. With the new code, `showProgress` runs once, the JPG is built on the worker, and one UI runnable shows the toast, sends the event and hides the progress.

Now take `shareFaceconToFacebook` on a facecon that is not a sticker, where building the VIDEO returns null. Today `new File(null)` throws NullPointerException on the worker, nothing catches it, and `hideProgress` is never reached. With the new code, the callback is skipped, no intent is sent, and `hideProgress` runs on the UI thread. When the file exists but the target app is missing, `setMoveStoreFacebook(act)` is now called on the UI thread instead of the worker. When the app is present, the log and reward run directly after `startActivity` on the UI thread.

A test should pin down several things. `shareFaceconToFacebook` with a FileManager that yields null starts no activity and still hides progress exactly once. The STICKER album save calls `showProgress` once and `hideProgress` once. The share and WeChat buttons deliver their path on the main looper, so the WeChat request the existing test helper captures still arrives with the same media object for each format. Closing through `closeBtn` and checking `isShowing` should behave exactly as before, since none of the animation or visibility code changes.

@@ -238,6 +238,47 @@
 		contentExportDialog.show(shareCallback, isAlbum);
 	}
 
+	/**
+	 * Receives a built media file on the UI thread. It is only called with a non-null path.
+	 */
+	private interface OnMediaReady {
+
+		void onMediaReady(String path, ShareValue value);
+	}
+
+	/**
+	 * Shows progress, builds the file for value on a worker thread (the save variant when isSave
+	 * is true), then returns to the UI thread. There onReady receives the path when it is not
+	 * null, and progress is hidden afterwards whether or not a file was built.
+	 */
+	private void runMediaJob(final ShareValue value, final boolean isSave,
+			final OnMediaReady onReady) {
+
+		act.showProgress();
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+
+				final String path = isSave ? getSaveMediaPath(value)
+						: getShareMediaPath(value);
+
+				act.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+
+						if (path != null)
+							onReady.onMediaReady(path, value);
+
+						act.hideProgress();
+					}
+				});
+			}
+		}).start();
+	}
+
 	ImageView[] iv = new ImageView[4];
 	/**
 	 * Entries stay null until setMenu fills them; openBtn and closeBtn skip null slots.
@@ -434,6 +475,22 @@
 					}
 
 					if (isMakeEnabled) {
+						// The file is built off the UI thread. Plain share hands it to the
+						// chooser, WeChat to the SDK, both on the UI thread; a null path skips
+						// sharing, but progress is still hidden.
+						final OnMediaReady onReady = new OnMediaReady() {
+
+							@Override
+							public void onMediaReady(String path, ShareValue value) {
+
+								if (t == 0) {
+									setShareAnother(path, value);
+								} else {
+									setShareWechat(path, value);
+								}
+							}
+						};
+
 						// EMOTICON items open the format popup first. Any other item goes straight
 						// to a JPG.
 						if (facecon.getValue() == FaceconValue.EMOTICON) {
@@ -443,67 +500,12 @@
 								public void onCallbackValue(
 										final ShareValue value) {
 
-									act.showProgress();
-
-									new Thread(new Runnable() {
-
-										@Override
-										public void run() {
-
-											// The file is built off the UI thread. A null path
-											// skips sharing, but progress is still hidden.
-											final String path = getShareMediaPath(value);
-											act.runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-
-													if (path != null) {
-
-														if (t == 0) {
-															setShareAnother(
-																	path, value);
-														} else {
-															setShareWechat(
-																	path, value);
-														}
-													}
-													act.hideProgress();
-												}
-											});
-										}
-									}).start();
+									runMediaJob(value, false, onReady);
 								}
 							}, false);
 						} else {
 
-							act.showProgress();
-
-							new Thread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									final ShareValue value = ShareValue.JPG;
-									final String path = getShareMediaPath(value);
-									act.runOnUiThread(new Runnable() {
-
-										@Override
-										public void run() {
-
-											if (path != null) {
-												if (t == 0) {
-													setShareAnother(path, value);
-												} else {
-													setShareWechat(path, value);
-												}
-											}
-											act.hideProgress();
-
-										}
-									});
-								}
-							}).start();
+							runMediaJob(ShareValue.JPG, false, onReady);
 						}
 					}
 				}
@@ -514,16 +516,12 @@
 
 	private void setShareLine() {
 
-		act.showProgress();
-
-		new Thread(new Runnable() {
+		runMediaJob(ShareValue.JPG, false, new OnMediaReady() {
 
 			@Override
-			public void run() {
+			public void onMediaReady(String path, ShareValue value) {
 
 				try {
-
-					final String path = getShareMediaPath(ShareValue.JPG);
 
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_VIEW);
@@ -533,21 +531,13 @@
 					intent.setData(Uri.parse(uri));
 					getContext().startActivity(intent);
 
-					act.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							setShareLog("Line");
-							act.setRewardAction();
-						}
-					});
+					setShareLog("Line");
+					act.setRewardAction();
 				} catch (ActivityNotFoundException e1) {
 					FCUtils.setMoveStoreLine(act);
 				}
-				act.hideProgress();
-			}
-		}).start();
-
+			}
+		});
 	}
 
 	private void setShareAnother(final String path, final ShareValue value) {
@@ -613,8 +603,8 @@
 	}
 
 	/**
-	 * Called from worker threads, so the toast and the album event are posted to the UI thread.
-	 * The toast text depends only on whether the value is VIDEO.
+	 * Called on the UI thread once a saved file exists; runOnUiThread then runs the toast and the
+	 * album event at once. The toast text depends only on whether the value is VIDEO.
 	 */
 	private void setCompleteSave(final ShareValue value) {
 
@@ -644,32 +634,20 @@
 	 */
 	public void setSaveAlbum() {
 
+		// A null path means nothing was saved, so no toast or event is sent; progress is still
+		// hidden.
+		final OnMediaReady onSaved = new OnMediaReady() {
+
+			@Override
+			public void onMediaReady(String path, ShareValue value) {
+
+				setCompleteSave(value);
+			}
+		};
+
 		if (facecon.getValue() == FaceconValue.STICKER) {
 
-			act.showProgress();
-
-			new Thread(new Runnable() {
-
-				public void run() {
-
-					act.showProgress();
-
-					// A null path means nothing was saved, so no toast or event is sent; progress
-					// is still hidden.
-					final String path = getSaveMediaPath(ShareValue.JPG);
-					if (path != null)
-						setCompleteSave(ShareValue.JPG);
-
-					act.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-
-							act.hideProgress();
-						}
-					});
-				}
-			}).start();
+			runMediaJob(ShareValue.JPG, true, onSaved);
 		} else {
 
 			showSharePopup(new ShareValueCallback() {
@@ -677,26 +655,7 @@
 				@Override
 				public void onCallbackValue(final ShareValue value) {
 
-					act.showProgress();
-
-					new Thread(new Runnable() {
-
-						public void run() {
-
-							final String path = getSaveMediaPath(value);
-							if (path != null)
-								setCompleteSave(value);
-
-							act.runOnUiThread(new Runnable() {
-
-								@Override
-								public void run() {
-
-									act.hideProgress();
-								}
-							});
-						}
-					}).start();
+					runMediaJob(value, true, onSaved);
 				}
 			}, true);
 		}
@@ -807,27 +766,24 @@
 
 	/**
 	 * Stickers are shared as JPG and every other facecon as VIDEO, then sent to the package set
-	 * below. The file is built on the worker thread first.
+	 * below. The file is built on a worker thread first; the intent, the store fallback and the
+	 * progress are handled on the UI thread, and nothing is sent when no file was built.
 	 */
 	public void shareFaceconToFacebook() {
 
-		act.showProgress();
-
-		new Thread(new Runnable() {
+		final ShareValue shareValue;
+
+		if (facecon.getValue() == FaceconValue.STICKER) {
+			shareValue = ShareValue.JPG;
+		} else {
+			shareValue = ShareValue.VIDEO;
+		}
+
+		runMediaJob(shareValue, false, new OnMediaReady() {
 
 			@Override
-			public void run() {
+			public void onMediaReady(String path, ShareValue value) {
 				try {
-
-					ShareValue value;
-
-					if (facecon.getValue() == FaceconValue.STICKER) {
-						value = ShareValue.JPG;
-					} else {
-						value = ShareValue.VIDEO;
-					}
-
-					final String path = getShareMediaPath(value);
 
 					Intent intent = new Intent();
 					intent.setAction(Intent.ACTION_SEND);
@@ -842,22 +798,14 @@
 							Uri.fromFile(new File(path)));
 
 					getContext().startActivity(intent);
-					act.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							setShareLog("Facebook");
-							act.setRewardAction();
-						}
-					});
+					setShareLog("Facebook");
+					act.setRewardAction();
 
 				} catch (ActivityNotFoundException e) {
 					FCUtils.setMoveStoreFacebook(act);
 				}
-				act.hideProgress();
-			}
-		}).start();
-
+			}
+		});
 	}
 
 	/**
